Ignoring case loses matches. A trie built to ignore case keeps its keys as given, yet lookup only tries lowercased text, so a key with capitals can never be found, not even by text spelled exactly like it. The digraph matcher takes the ignore-case argument and does nothing with it, and a trie with a backup cannot be built to ignore case at all. Ignoring case should find everything an exact lookup finds, plus lowercase equivalents, in all three. Entries that win today at a given length should keep winning, and exact-case callers and existing builder calls should work as before.

The trouble starts in buildTrie. It takes an ignoreCase flag and hands it to ByLengthMatcher, but the keys go into groupByLength untouched. Its own comment admits that nothing lowercases them and that keys must already be lowercase to match. That puts a silent precondition on whoever supplies the keys: a label with a capital is accepted, stored, and then unreachable whenever the lookup ignores case.

The other half sits in matchLongest. With ignoreCase set, each bucket is asked only for the lowercased prefix. The text as written is kept for the MatchSegment but never looked up. So passing true can return null where passing false returns a match, which is the opposite of what a caller expects from a looser comparison.

A concrete case: a trie built with ignoreCase from the single key "Ts", run over "TSa" at offset 0. Three characters remain, the only bucket has length 2, the prefix is "TS" and its lowercase form is "ts". The bucket holds "Ts", so the lookup misses, i drops below zero and the result is null. With the new lines the trie holds both "Ts" and "ts", the lookup for "ts" hits, and the segment covers two characters and still carries "TS".

A second case needs no flag at build time. Take a trie built without it from the key "TS" and look up the text "TS". With ignoreCase false the prefix is found directly. With ignoreCase true the present code asks for "ts" only and gives null. The new loop asks for "ts", misses, then asks for "TS" and returns it. Text "ts" against that trie still finds nothing, because a trie built without the flag keeps exactly the keys it was given, and I think that is right.

For the builder, the obvious route is to replace each key with its lowercase form. I decide against it. The same trie can probably be queried with ignoreCase false, since matchLongest takes the flag per call, and replacing "Ts" would break an exact lookup that works now. So withLowercaseKeys returns the original entries followed by the lowercase forms that are missing. The cost is a somewhat larger trie, limited to keys that really contain capitals. The visible side effect is that an exact-case lookup on such a trie now also accepts the lowercase spelling, which seems fair for a trie whose builder was asked to ignore case.

Collisions need a rule. If the input has both "TS" and "ts", the explicit "ts" entry is already in the taken set, so nothing is added and it stays the entry that case-insensitive lookup finds, as today. If "Ab" and "aB" both fold to "ab" and no "ab" exists, the first in input order supplies the lowercase entry. A set of taken keys makes both rules fall out of one add call, and it means I never introduce a duplicate key into a bucket that is about to be sorted by name.

In matchLongest the order of the two lookups matters. At each length I try the lowercase form first and the text as written second. The reverse looks more natural, but with keys "TS" and "ts" it would change which value text "TS" yields when case is ignored. Lowercase first keeps today's winner at any given length. What can change is the length: with keys "ABC" and "ab" in a trie built without the flag, ignoring case over "ABC" gives the two-character match now and the three-character one afterwards, which is what a longest match ought to give.

The two branches of matchLongest are the same walk written twice, and adding a fallback to one of them would widen the gap. I fold them into a single loop. When case is not ignored, the lowercase form is simply the original prefix, so there is one lookup per bucket exactly as before. When case is ignored and the prefix is already lowercase, the two strings are equal and the second lookup is skipped, so only text with capitals pays for it, and only after a miss.

Length changes under lowercasing deserve care. "İ" becomes two chars, and the present code skips the bucket when that happens. I keep the check for the lowercase lookup, since a two-char form cannot be a key in a length 1 bucket, and I keep the rule that such a form is never reused to cut shorter prefixes. But the text as written still gets its lookup, so a key "İ" is now found by text "İ" when case is ignored. The original prefix can always be reused for shorter buckets, because its length always equals the key length.

The fixed locale stays. Keys and text must be lowercased identically or they drift apart, so both go through one small function, lowercaseKey, using Locale.ENGLISH as the loop does now. I consider lowercasing char by char, which never changes the length, but it would treat "İ" as plain "i" and so alter matches that nobody has asked to alter.

matchDigraph is the plainest gap: it accepts ignoreCase and never reads it. A matcher holding the pair "t" and "s" returns null for "TS" whichever way the flag is set. The new code tries the pair as written, then, if case is ignored, its lowercase form, provided that is still two characters. Here the written pair goes first because that is the only lookup today, so every digraph that matches now keeps its value. A matcher whose own pairs are capitals gains nothing for lowercase text; its pairs are not built here, and guessing at uppercase variants would go beyond the rule used for the other tries.

buildTrieWithBackup has no way to ask for any of this, so it gets a trailing ignoreCase parameter that defaults to false. The flag only decides which keys are stored; TrieWithBackup probably takes the case rule at lookup time, and its constructor call is unchanged. I put JvmOverloads on the function so that the two-argument form stays available to Java callers as well as Kotlin ones. With the default, both node arguments are built just as they are now.

One thing still has to be checked outside these lines. Buckets can now mix capital and lowercase keys, and a lowercase form can land in a different length than its source, as "İ" does. createByMode presumably copes with arbitrary keys of one length, since nothing in the builder limits what callers pass, but a bucket holding "Ts" and "ts" together is worth a direct test.

Tests should pin down the "Ts" and "TSa" case including the segment text, and "TS" without the build flag under both lookup modes. They should also cover the "TS" and "ts" collision, the first-wins rule for "Ab" and "aB", and "İ" against itself. For digraphs, "TS" against a lowercase pair should match only when case is ignored, and an exact pair should keep its value either way. For the backup builder, a two-argument call should store no extra keys, and a call with the flag should find a capitalised key in either trie from lowercase text.

@@ -6,6 +6,8 @@
  * gives for the remaining length. transliterate walks a whole string, keeping each match it finds
  * and merging runs of unmatched characters into one TextCursor, which is cemented when a match or
  * the end of the text follows.
+ * Tries built with ignoreCase hold each key as given and in lowercase. Lookups that ignore case try
+ * both the lowercase form and the text as written, so they find all that an exact lookup finds.
  */
 @file:JvmName("PhoneticTrieKt")
 
@@ -56,20 +58,51 @@
   unsorted: List<Pair2<String, out D>>,
   ignoreCase: Boolean = false
 ): ByLengthMatcher<T> {
-  // With ignoreCase, matchLongest looks keys up in lowercased form, and nothing here lowercases
-  // the keys, so keys must already be lowercase to match.
-  return ByLengthMatcher(buildLengthIndexedTrie(groupByLength(unsorted)), ignoreCase)
-}
+  // With ignoreCase, matchLongest looks keys up in lowercased form first, so keys with capitals
+  // are stored under their lowercase form too.
+  val entries = if (ignoreCase) withLowercaseKeys(unsorted) else unsorted
+  return ByLengthMatcher(buildLengthIndexedTrie(groupByLength(entries)), ignoreCase)
+}
+
+// Returns the given entries followed by the lowercase forms that are missing among them. The given
+// keys stay, so exact lookups still find them. A key that is already present is never overridden,
+// and when several keys share a missing lowercase form, the first one supplies its value.
+private fun <D> withLowercaseKeys(
+  unsorted: List<Pair2<String, out D>>
+): List<Pair2<String, out D>> {
+  val taken = unsorted.mapTo(HashSet<String>()) { it.first }
+  val entries = ArrayList<Pair2<String, out D>>(unsorted)
+  unsorted.forEach { (key, value) ->
+    val lowerKey = lowercaseKey(key)
+    if (taken.add(lowerKey)) {
+      entries += Pair2(lowerKey, value)
+    }
+  }
+  return entries
+}
+
+// Keys and text must be lowercased alike. A fixed locale keeps results independent of the device's
+// default locale.
+private fun lowercaseKey(text: String): String = text.lowercase(Locale.ENGLISH)
 
 fun <D : T, T> buildTrieFromPairs(unsorted: Array<out Pair2<String, D>>): ByLengthMatcher<T> {
   return ByLengthMatcher(buildLengthIndexedTrie(groupByLength(unsorted)))
 }
 
+@JvmOverloads
 fun <D : T, T>
         buildTrieWithBackup(
   unsorted: Array<out Pair2<String, D>>,
-  backupUnsorted: List<Pair2<String, out D>>
+  backupUnsorted: List<Pair2<String, out D>>,
+  ignoreCase: Boolean = false
 ): TrieWithBackup<T> {
+  // The flag only decides which keys are stored.
+  if (ignoreCase) {
+    return TrieWithBackup(
+      buildLengthIndexedTrie(groupByLength(withLowercaseKeys(unsorted.asList()))),
+      buildLengthIndexedTrie(groupByLength(withLowercaseKeys(backupUnsorted)))
+    )
+  }
   return TrieWithBackup(
     buildLengthIndexedTrie(groupByLength(unsorted)),
     buildLengthIndexedTrie(groupByLength(backupUnsorted))
@@ -114,65 +147,46 @@
   ignoreCase: Boolean
 ): Pair2<TextSource, T>? {
   val len = strToMatchAgainst.length - offset
-  var strLen: KeyLength<out T>
   val startIndex = byLength.floorIndex(len)
   // A negative index means there is no bucket to start from, so no match is possible at this
   // offset.
   if (startIndex < 0) {
     return null
   }
-  return if (ignoreCase) {
-    var orig: String? = null
-    var lower: String? = null
-    var i = startIndex
-    // Each later bucket's prefix is cut from the previous one, which works only if key lengths
-    // shrink as i falls. For text "tsha" with lengths 1, 2 and 3, the loop tries "tsh", then "ts",
-    // then "t".
-    while (i >= 0) {
-      strLen = byLength.valueAt(i)
-      val keyLength = strLen.keyLength
-      val origPrefix = if (orig != null) {
-        orig.substring(0, keyLength)
-      } else {
-        strToMatchAgainst.subSequence(offset, offset + keyLength).toString()
-      }
-      val lowerPrefix = if (lower != null) {
-        lower.substring(0, keyLength)
-      } else {
-        // A fixed locale keeps results independent of the device's default locale. Lowercasing can
-        // still change the length, since "İ" becomes two chars, and the length check below then
-        // skips that bucket.
-        origPrefix.lowercase(Locale.ENGLISH)
-      }
-      if (lowerPrefix.length == keyLength) {
-        // The segment keeps the original-case text even though the lookup used the lowercase form.
-        strLen.get(lowerPrefix)?.let { value ->
-          return Pair2(MatchSegment(strToMatchAgainst, offset, keyLength, origPrefix), value) as Pair2<TextSource, T>
-        }
-        // Shorter keys reuse these prefixes only when lowercasing kept the length
-        orig = origPrefix
-        lower = lowerPrefix
-      }
-      --i
-    }
-    null
-  } else {
-    var orig: String? = null
-    var i = startIndex
-    while (i >= 0) {
-      strLen = byLength.valueAt(i)
-      val l = strLen.keyLength
-      orig = if (orig != null) orig.substring(
-        0,
-        l
-      ) else strToMatchAgainst.subSequence(offset, offset + l).toString()
-      strLen.get(orig)?.let { value ->
-        return Pair2(MatchSegment(strToMatchAgainst, offset, l, orig!!), value) as Pair2<TextSource, T>?
-      }
-      --i
-    }
-    return null
-  }
+  var orig: String? = null
+  var lower: String? = null
+  var i = startIndex
+  // Each later bucket's prefix is cut from the previous one, which works only if key lengths
+  // shrink as i falls. For text "tsha" with lengths 1, 2 and 3, the loop tries "tsh", then "ts",
+  // then "t".
+  while (i >= 0) {
+    val bucket: KeyLength<out T> = byLength.valueAt(i)
+    val keyLength = bucket.keyLength
+    val origPrefix = orig?.substring(0, keyLength)
+      ?: strToMatchAgainst.subSequence(offset, offset + keyLength).toString()
+    orig = origPrefix
+    val lowerPrefix = if (ignoreCase) {
+      lower?.substring(0, keyLength) ?: lowercaseKey(origPrefix)
+    } else {
+      origPrefix
+    }
+    // Lowercasing can change the length, since "İ" becomes two chars. Such a form fits no key in
+    // this bucket, and shorter prefixes must not be cut from it.
+    val sameLength = lowerPrefix.length == keyLength
+    if (sameLength) {
+      lower = lowerPrefix
+    }
+    // The lowercase form goes first, so a lowercase key wins over one with capitals. The text as
+    // written is a second try, needed only where the two differ.
+    val value = (if (sameLength) bucket.get(lowerPrefix) else null)
+      ?: (if (lowerPrefix != origPrefix) bucket.get(origPrefix) else null)
+    if (value != null) {
+      // The segment keeps the original-case text whichever form matched.
+      return Pair2(MatchSegment(strToMatchAgainst, offset, keyLength, origPrefix), value) as Pair2<TextSource, T>
+    }
+    --i
+  }
+  return null
 }
 
 // ============================================================================================
@@ -254,6 +268,9 @@
 // Digraphs
 // ============================================================================================
 
+private fun <T> DigraphMatcher<T>.pairValue(first: Char, second: Char): T? =
+  if (pairs.matchesPair(first, second)) lookup(pairs.offsetOf(second)) else null
+
 fun <T> DigraphMatcher<T>.matchDigraph(
   i: Int,
   strToMatchAgainst: CharSequence,
@@ -265,8 +282,11 @@
     // up by the offset of the second character, and the segment covers exactly two characters.
     val nextChar = strToMatchAgainst[i + 1]
     val c = strToMatchAgainst[i]
-    val value = if (pairs.matchesPair(c, nextChar)) {
-      lookup(pairs.offsetOf(nextChar))
+    // The pair as written wins. Its lowercase form is tried only when case is ignored, and only if
+    // lowercasing kept it at two characters.
+    val value = pairValue(c, nextChar) ?: if (ignoreCase) {
+      val lowerPair = lowercaseKey("$c$nextChar")
+      if (lowerPair.length == 2) pairValue(lowerPair[0], lowerPair[1]) else null
     } else {
       null
     }
